On the trip detail page, entry and exit appear as bare hours and minutes beside a single date, the entry's. A ride that ends after midnight looks as if it ran backwards, and nobody can tell which day the exit belongs to. The page also never says how long the ride took. Show the travel time next to the trip date when both times are known and in order, and show the month and day with the exit time when it falls on another day than the entry. Same-day exit times and missing times should read as they do now.

The page takes the entry and exit times of the matched record, both epoch-millis strings, and turns them into three pieces of text. The entry gives a year-month-day date and an hour:minute time, and the exit gives only an hour:minute time. Each piece is formatted on its own, with "--" when the string is empty, and nothing ever compares the two times.

That independence is the cause of the problem. Since the only date comes from the entry, the reader assumes the exit belongs to the same day. For most rides this holds, but a late ride breaks it, and a record whose exit is matched a day or more later breaks it further. Even for a normal ride the reader has to subtract two clock times to learn how long it took, although the page already holds both values.

Take an entry of "1714578480000" and an exit of "1714580460000" on a device set to UTC+8. Under the present lines the page shows 2024-05-01, 23:48 and 00:21, which reads as a ride that ended before it began. With the new behaviour the date line reads 2024-05-01 followed by 全程33分钟, the entry time is still 23:48, and the exit reads 05-02 00:21.

For the exit I considered a next-day marker such as 次日. It is shorter, but it is only right when the gap is exactly one day, and a longer gap would need day counting and a second wording. Putting the month and day in front of the time covers every gap with one rule. To decide whether the days differ, I format both values with the same date pattern the page already uses and compare the resulting strings. The answer then follows whatever time zone DateUtil2 applies to the visible text, so the decision cannot disagree with the date on screen, as separate calendar arithmetic might.

The travel time needs a place to live. A view of its own would need a layout change, and the date line is a natural home because it already describes the trip as a whole. I append the duration there after the date, with 全程 in front so that it cannot be mistaken for a clock time. The entry and exit fields stay reserved for times.

The way minutes are counted deserves care. Subtracting the raw millis and dividing would give results that contradict the clock times beside them. An entry at 08:00:50 and an exit at 08:32:10 are 31 minutes and 20 seconds apart, so that method says 31, while the page shows 08:00 and 08:32 and anyone checking gets 32. I therefore cut each value down to its whole minute first and subtract afterwards, which gives 32 and agrees with what is displayed. A result of zero then means both times share the same clock minute, so the ride lasted less than one minute, and 不足1分钟 is a truthful thing to show instead of a zero.

Rides of an hour or more switch to hours and minutes. 65 minutes becomes 1小时5分钟, and exactly 120 becomes 2小时 with no trailing zero minutes. Below an hour only the minutes appear. There is no unit for days, because a gap that long is already explained by the date on the exit, and a large hour count beside it is still correct.

Missing values have to keep their present look. With no exit yet, the duration is empty, the date line holds only the date, and the exit shows "--". With no entry, the date line is "--" and the exit keeps its plain hour and minute, because there is no entry day to compare it with. It could be argued that the exit should carry its date in that case as well, but that is a different question from the one asked here, so I leave it alone.

An exit earlier than the entry is bad data, yet it can arrive from a server, and a negative duration would be nonsense on screen. In that case I leave the duration out. If such an exit also falls on a different day, its month and day are still shown, which is the honest reading of the record and makes the oddity easier to spot. A string that is not a number still fails in Long.valueOf, exactly as it does today; I do not hide that.

With this rule the same conversion, including its "--" fallback, would be needed in more places than the three that spell it out now. I move it into one small helper and name the patterns once, so that the day comparison and the visible date are sure to share a pattern. The comments that say the exit is formatted independently, and the summary at the top that describes how times are shown, stop being the whole truth, so they change along with the behaviour.

RouteDetailActivity opens this page through an Intent, and nothing in that arrangement changes, since both times still come from the same matched record and no new extra is needed. What a caller or user notices is limited to the text of the date line and of the exit time. Any check that expects the date line to equal the bare date for a finished trip would need its expectation updated, and BeiJingTripsTest, which opens this page, is the place to look; whether it reads that field still has to be checked.

Tests should pin the midnight pair above, a same-day ride whose exit stays in plain hour:minute form, and the 08:00:50 to 08:32:10 pair that must give 32 minutes. They should also cover two times within one clock minute, an exact number of hours, an empty exit, an empty entry, and an exit before the entry with no duration shown. The time zone should be fixed in those tests, because both the day comparison and the visible text depend on it. The width of the exit field with the longer text is worth a look on a narrow screen, since the layout was probably sized for five characters.

@@ -3,7 +3,9 @@
  * record, which supplies the stations, entry and exit times, payment and refund status, and pay
  * channel. "RecordDetail" is the trip detail, which supplies the ticket price, the actual price
  * and the payment time. Times are epoch-millis strings formatted with DateUtil2, and an empty time
- * shows "--". Prices are in cents and are divided by "100" through BigDecimalUtils. The
+ * shows "--". The date line also carries the travel time once entry and exit are both known and in
+ * order, and an exit on another day than the entry is shown with its month and day. Prices are in
+ * cents and are divided by "100" through BigDecimalUtils. The
  * completed-status text is written only for one combination of refund and payment status;
  * otherwise the layout's own text stays.
  */
@@ -23,6 +25,14 @@
 import com.belnovik.subwaycode.sdk.session.qrcode.model.res.RPTripRecordDetailsResBean;
 
 public class OriginalRouteActivity extends BaseActivity {
+
+    private static final String NO_TIME = "--";
+    private static final String PATTERN_DATE = "yyyy-MM-dd";
+    private static final String PATTERN_TIME = "HH:mm";
+    // Used for an exit that falls on another day than the entry.
+    private static final String PATTERN_DAY_TIME = "MM-dd HH:mm";
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long MINUTES_PER_HOUR = 60L;
 
 
     TextView tvPaymentStatus;
@@ -87,9 +97,15 @@
         Integer status = matchedRecord.getRefundStatus();
         // Entry and exit times are strings parsed with Long.valueOf; an empty one shows "--", as on
         // the trip's detail page.
-        String format = TextUtils.isEmpty(matchedRecord.getEntryMillis()) ? "--" : DateUtil2.format(Long.valueOf(matchedRecord.getEntryMillis()), "yyyy-MM-dd");
+        String entryMillis = matchedRecord.getEntryMillis();
+        String exitMillis = matchedRecord.getExitMillis();
+        String format = formatMillis(entryMillis, PATTERN_DATE);
         // The entry date uses the same millis value as the entry time below, shown as
-        // year-month-day here and as hour:minute there.
+        // year-month-day here and as hour:minute there. The travel time follows it when known.
+        String duration = buildDurationText(entryMillis, exitMillis);
+        if (!TextUtils.isEmpty(duration)) {
+            format = format + "  全程" + duration;
+        }
         tvEntryDate.setText(format);
         switch ("") {
             case "11":
@@ -101,10 +117,10 @@
         }
         tvStartStation.setText(matchedRecord.getStartStation());
         tvEndStation.setText(matchedRecord.getEndStation());
-        String formatStartTime = TextUtils.isEmpty(matchedRecord.getEntryMillis()) ? "--" : DateUtil2.format(Long.valueOf(matchedRecord.getEntryMillis()), "HH:mm");
-        // Exit time is formatted independently, so a trip with no exit yet shows an entry time
-        // next to "--".
-        String formatEndTime = TextUtils.isEmpty(matchedRecord.getExitMillis()) ? "--" : DateUtil2.format(Long.valueOf(matchedRecord.getExitMillis()), "HH:mm");
+        String formatStartTime = formatMillis(entryMillis, PATTERN_TIME);
+        // A trip with no exit yet shows an entry time next to "--". An exit on another day than
+        // the entry carries its own month and day, as the date line only covers the entry.
+        String formatEndTime = buildExitText(entryMillis, exitMillis);
         tvEntryTime.setText(formatStartTime);
         tvExitTime.setText(formatEndTime);
 
@@ -143,4 +159,41 @@
 
 
     }
+
+    // Formats an epoch-millis string, or gives "--" when the record has no such time.
+    private String formatMillis(String millis, String pattern) {
+        return TextUtils.isEmpty(millis) ? NO_TIME : DateUtil2.format(Long.valueOf(millis), pattern);
+    }
+
+    // The days are compared as formatted text, so the result always agrees with the date shown.
+    private String buildExitText(String entryMillis, String exitMillis) {
+        if (TextUtils.isEmpty(entryMillis) || TextUtils.isEmpty(exitMillis)) {
+            return formatMillis(exitMillis, PATTERN_TIME);
+        }
+        boolean sameDay = StringUtils.equals(formatMillis(entryMillis, PATTERN_DATE), formatMillis(exitMillis, PATTERN_DATE));
+        return formatMillis(exitMillis, sameDay ? PATTERN_TIME : PATTERN_DAY_TIME);
+    }
+
+    // Gives an empty text when a time is missing or the exit lies before the entry.
+    private String buildDurationText(String entryMillis, String exitMillis) {
+        if (TextUtils.isEmpty(entryMillis) || TextUtils.isEmpty(exitMillis)) {
+            return "";
+        }
+        long entry = Long.valueOf(entryMillis);
+        long exit = Long.valueOf(exitMillis);
+        if (exit < entry) {
+            return "";
+        }
+        // Each time is cut to its whole minute first, so the result matches the HH:mm values.
+        long totalMinutes = exit / MILLIS_PER_MINUTE - entry / MILLIS_PER_MINUTE;
+        if (totalMinutes == 0) {
+            return "不足1分钟";
+        }
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return minutes + "分钟";
+        }
+        return minutes == 0 ? hours + "小时" : hours + "小时" + minutes + "分钟";
+    }
 }
